Recommendations can only be browsed forward. Someone who rotates past an interesting batch has to keep rotating until the same window comes round again, which can take several turns when the pool size is not a multiple of the window size. Callers should be able to step back one batch, wrapping at the start of the pool, and a step forward followed by a step back should show the same symbols in the same order. Entries shown after a step either way are checked, as today. Rotation must also keep its place when two pool entries share a symbol; today it can jump back to the first of them.

The pool shows a window of suggestions, and rotateSelection is the only way to move it. It takes the symbol of the last selected entry, finds the first pool entry with that symbol, and builds a new window of the same length from the next index, wrapping with a modulo. Nothing moves the other way, so a batch that has been passed can only be reached again by going forward.

Going forward is a poor substitute because batches do not line up when the pool size is not a multiple of the window size. With a pool of 12 and a limit of 8, the first window holds indices 0 to 7. One rotation gives 8 to 11 followed by 0 to 3, the next gives 4 to 11, and only the one after that gives 0 to 7 again. A user who rotates once too often therefore needs two more rotations to undo it. A step back from the second window should give 0 to 7 at once.

The arithmetic is symmetric: forward starts one past the last window entry, and back starts a full window length before the first window entry. Everything else is shared, namely the guard for an empty pool or window, the wrap, the re-checking and the assignment to selected. I therefore want one private moveWindow that takes the direction, with rotateSelection and a new rotateSelectionBack as thin public entry points. A second full copy of the rotation code would let the two directions drift apart. The presenter already calls rotateSelection without arguments, so that signature stays as it is.

The harder question is how to locate the window in the pool. Looking entries up by symbol is not exact, because indexOfFirst always returns the first match. Take a pool of A, B, C, A, D, E and a limit of 2. The first window is A, B and the next is C, A, ending at index 3. Rotating again looks up A, finds index 0 and returns B, C, so the window slides backwards instead of reaching D, E. A step back based on the same lookup would have the same fault and could not promise to undo a step forward.

I could keep a history of past windows and pop it when going back, but a history would have nothing to offer from the first window, and it would need clearing on every replace or refresh. Remembering the pool index of the first window entry is smaller and covers both directions. In the example above, the second window starts at 2, its last entry sits at 3, and the next start is 4, which gives D, E. Stepping back from there starts at 4 minus 2, which is 2, and gives C and the second A again.

A stored index can go stale if the contents of allSymbols change without the window being reset, which callers can probably do. So I do not trust it blindly: poolIndexOf checks that the pool entry at the expected index is the very same object as the window entry, using identity. If it is not, it falls back to the lookup by symbol, and to index 0 when the symbol is gone. For forward rotation that is what happens today, so a changed pool is treated as before. With repeated symbols in a changed pool the fallback can still pick the first of them, which I accept.

Stepping back can produce a negative start, and Kotlin's remainder keeps the sign of the dividend. From the first window in the pool of 12, the start is 0 minus 8, which is -8. Adding the pool size after the first remainder and taking the remainder again gives 4, so the window becomes 4 to 11. Doing it in that order also holds if the pool has shrunk below the window length, where adding the pool size once would not be enough. When the window covers the whole pool, a step in either direction returns the same entries in the same order.

Checked flags keep the present rule: every entry in the new window is checked again. That means unchecks are lost when stepping back to an earlier batch. Remembering them would change what forward rotation returns as well, so I leave that alone. The other piece of state to maintain is the stored index itself, which updateSelection has to set to 0 because it always selects from the front of the pool.

Tests should pin the 12 and 8 case in both directions, including the wrap from the first window to 4 to 11. They should also check that forward then back restores the window with repeated symbols, that the A, B, C, A, D, E pool reaches D, E, and that an empty pool stays empty. One more should remove the last selected symbol from the pool and confirm that forward rotation continues after index 0. The screen still needs a control that calls the new method, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pool of suggested symbols and a window of at most limit of them shown as
  * recommendations, each carrying a checked flag. Replacing or refreshing resets the window to the
- * first limit entries, all checked; rotation moves the window forward, and toggling flips single
- * entries. getCheckedSymbols returns the checked entries with non-blank symbols.
+ * first limit entries, all checked; rotation moves the window forward or back by its own length,
+ * and toggling flips single entries. getCheckedSymbols returns the checked entries with non-blank
+ * symbols.
  */
 package com.obvitec.cpt.ui.quote.watchlist.domain
 
@@ -12,6 +13,9 @@
     val allSymbols: MutableList<SymbolEntity> = mutableListOf(),
     private val limit: Int = DEFAULT_LIMIT
 ) {
+
+    // Pool index of the first window entry at the time the window was last set
+    private var windowStart = 0
 
     var selected: List<SymbolEntity> = emptyList()
         private set
@@ -30,21 +34,34 @@
 
     // Moves to the next batch of symbols after the last selected one, wrapping around
     fun rotateSelection(): List<SymbolEntity> {
+        // E.g. pool of 10, window of 3 ending at index 8 gives indices 9, 0, 1.
+        return moveWindow(forward = true)
+    }
+
+    // Moves to the batch of symbols before the first selected one, wrapping around
+    fun rotateSelectionBack(): List<SymbolEntity> {
+        // E.g. pool of 10, window of 3 starting at index 1 gives indices 8, 9, 0.
+        return moveWindow(forward = false)
+    }
+
+    // Moves the window by its own length, so a step back undoes a step forward
+    private fun moveWindow(forward: Boolean): List<SymbolEntity> {
         // With an empty pool or window, the window stays empty.
         if (allSymbols.isEmpty() || selected.isEmpty()) {
             selected = emptyList()
             return selected
         }
-        val lastSymbol = selected.last().symbol
-        // E.g. pool of 10, window of 3 ending at index 8 gives indices 9, 0, 1; if that last
-        // symbol is no longer in the pool, rotation starts after index 0.
-        var holderIndex = allSymbols.indexOfFirst { it.symbol == lastSymbol }
-        if (holderIndex < 0) {
-            holderIndex = 0
+        val poolSize = allSymbols.size
+        val start = if (forward) {
+            poolIndexOf(selected.lastIndex) + 1
+        } else {
+            poolIndexOf(0) - selected.size
         }
+        // A step back can go below index 0, so a negative remainder is brought into range.
+        windowStart = (start % poolSize + poolSize) % poolSize
         val rotated = mutableListOf<SymbolEntity>()
         selected.indices.forEach { offset ->
-            rotated += allSymbols[(holderIndex + offset + 1) % allSymbols.size]
+            rotated += allSymbols[(windowStart + offset) % poolSize]
         }
         // Rotated entries are checked again, so earlier unchecks do not carry over.
         rotated.forEach { it.isChecked = true }
@@ -78,6 +95,20 @@
         // Every pool entry is checked, not only the window; with limit 8, a pool of 12 gives its
         // first 8 and a pool of 5 gives all 5.
         selected = allSymbols.take(allSymbols.size.coerceAtMost(limit))
+        windowStart = 0
+    }
+
+    // Finds where the window entry at the given position sits in the pool
+    private fun poolIndexOf(position: Int): Int {
+        val entry = selected[position]
+        val expected = (windowStart + position) % allSymbols.size
+        // The tracked index tells entries with the same symbol apart.
+        if (allSymbols[expected] === entry) {
+            return expected
+        }
+        // If the pool was changed without resetting the window, look the entry up by its symbol,
+        // and use index 0 if that symbol is no longer in the pool.
+        return allSymbols.indexOfFirst { it.symbol == entry.symbol }.coerceAtLeast(0)
     }
 
     companion object {
